When the package controls of a promotion's progress block stop offering another package, nothing in the block can say why. The result of the check reaches only the controls, and the one info line under the bar appears whenever it is set, whether or not adding is allowed.

Callers should be able to supply an additional info line that appears directly below the controls only while those controls are in use and no further package can be added. It should look like the existing info line and sit above it. Code that builds the block today must keep compiling and look the same.

The block already knows when adding a package is not allowed. The value is `canAddPackage`, and it is passed positionally to `ProgressBarExtraContentDefaults` next to the remove and add callbacks. After that call the value is dropped, because it lives inside the `params?.let` block and nothing below that block can read it. So the controls can react to a reached limit, but the rest of the layout cannot.

The only free text under the bar is `afterProgressBar`, which is drawn whenever it is non-null. A caller could try to put a limit message there, but it would have to repeat the rule behind `canAddPackage` to know when to set it, and it would lose the line for its normal purpose. Two copies of that rule would drift apart sooner or later, so the decision belongs here, where the result already exists.

I let the caller supply the content and let this class decide the moment. The new input, `packageLimitInfo`, has the type `PromotionDetailsInformationTextSettings?`, the same type as `afterProgressBar`. That type already carries the text, the tooltip text and the colour that the info row needs, so the limit line gets the icon and tooltip with no new styling. A plain `String` would force me to pick a style and colour here, and a hard-coded message would put wording into a class that receives its texts from outside.

To get the result out of the block, I make `params?.let` produce a value, `packageLimitReached`. Inside the type check, its last expression is `buttonsSettings != null && !canAddPackage`; the other branch gives `false`, and a null `params` falls back to `false` through the elvis operator. A mutable variable set from inside the block would also work, but a single `val` makes it clear that every path has an answer. The arguments to the controls stay as they are, so the controls see the same `canAddPackage` as before.

The check on `buttonsSettings` is deliberate. A line about not being able to add a package makes little sense if there are no button settings to show an add control with. The controls probably draw no buttons in that case, though that is decided in `ProgressBarExtraContentDefaults` and still has to be checked. I leave `buttonsActive` out of the condition: buttons that are inactive for some other reason do not change the fact that the limit is reached.

The row itself must be drawn for two different settings objects. Copying it would duplicate the icon, the tooltip and the style choice, so I turn the current `afterProgressBar?.let` body into a local composable function, `InfoRow`, with `textSettings` as its parameter. The body keeps its name for the settings and needs no other change. The trailing 8dp spacer stays inside the function, so the gap still exists only together with a row.

I considered putting the two settings into a list and looping over the non-null ones. The trouble is that Compose identifies items in a plain loop by position. When the limit line appears first, the general line moves from first to second place, and any remembered tooltip state could end up on the wrong row. Two separate calls to `InfoRow` give each line its own call site, so the appearance of one does not disturb the other.

The constructor needs care, because its last parameter is the function `onManagePacket`. If I append a defaulted parameter after it, a caller that passes `onManagePacket` as a trailing lambda stops compiling. If I insert a defaulted parameter before it, a caller that passes everything positionally inside the parentheses stops compiling. I therefore put `packageLimitInfo` before `onManagePacket` in the primary constructor without a default, and add a secondary constructor with today's twelve parameters that passes `null`. Each form of existing call then resolves to the secondary constructor, and the callback stays last in both.

Take a promotion whose type is not `PACKET_PROMO_1_1`, with button settings present, `canAddPackage` equal to `false` and `afterProgressBar` equal to `null`. Today the column ends after the controls, with no text at all. With a `packageLimitInfo` whose text is "Package limit reached", `packageLimitReached` is `true`, and the column gets one info row with that text followed by the 8dp gap. If the caller uses the twelve-parameter constructor, `packageLimitInfo` is `null` and the column still ends after the controls.

Now take the same promotion with `canAddPackage` equal to `true` and both lines set. `packageLimitReached` is `false`, so only the `afterProgressBar` row is drawn, exactly as today. Once `canAddPackage` turns `false`, the limit row appears first, then its 8dp gap, then the general row and its own gap. The limit line goes first because it explains the controls directly above it.

The remaining cases follow from the fallback values. With `params` equal to `null`, or with the type `PACKET_PROMO_1_1`, no controls are drawn and the limit line stays hidden even if the caller supplies it. One limitation remains: the line does not tell the caller which limit applies, so its text has to fit any reason for which `canAddPackage` is `false`. That seems acceptable for a first version, since a single sentence can cover it. The class comments also have to mention the new line, and the comment above the info row has to describe both uses.

A Compose UI test should pin down that the limit text is present when adding is blocked and absent when it is allowed, when `params` is `null` and when the type is `PACKET_PROMO_1_1`. It should check that both texts appear in the right order when both are set, and that a change from allowed to blocked brings the limit line in on recomposition. A last case should build the block through the twelve-parameter constructor with a trailing lambda and confirm that only the `afterProgressBar` line appears.

@@ -1,6 +1,7 @@
 /*
  * Renders a promotion's progress block: a title row with progress text, a progress bar, optional
- * add and remove package controls, and an optional info line with a tooltip. All inputs are fixed
+ * add and remove package controls, an optional line explaining that no further package can be
+ * added, and an optional info line with a tooltip. All inputs are fixed
  * in the constructor, and invoke draws them inside a composition. The headerVersion flag switches
  * between a compact header layout and the full layout, changing dividers, padding, text styles and
  * icon sizes. The bar's total and skip come from params and progressBar. Params' details decide
@@ -50,6 +51,9 @@
 /**
  * Holds every input as a field so invoke takes no arguments. Because progressBarText is a State
  * read during composition, a change to its value recomposes the title row.
+ *
+ * afterProgressBar is drawn whenever it is set. packageLimitInfo uses the same row layout, but is
+ * drawn only while the package controls have button settings and no further package can be added.
  */
 class PromotionDetailsInformationContentLambda(
     private val headerVersion: Boolean,
@@ -63,8 +67,43 @@
     private val progressBarText: State<AnnotatedString>,
     private val promotionDetails: PacketPromotionDetails?,
     private val buttonsActive: Boolean,
+    private val packageLimitInfo: PromotionDetailsInformationTextSettings?,
     private val onManagePacket: (PromotionPackageAction) -> Unit
 ) {
+    /**
+     * Builds the block without a package limit line. This is a separate constructor rather than a
+     * default value, so that onManagePacket can be passed both positionally and as a trailing
+     * lambda.
+     */
+    constructor(
+        headerVersion: Boolean,
+        modifier: Modifier,
+        progressBar: PromotionDetailsInformationProgressBarSettings,
+        params: PromotionPacketSettingsParams?,
+        promotionViewSettings: PromotionPacketViewSettings?,
+        promotionStatus: PromotionDetailsSettings.PromotionDetailsStatus,
+        afterProgressBar: PromotionDetailsInformationTextSettings?,
+        beforeProgressBar: PromotionDetailsInformationHeaderSettings,
+        progressBarText: State<AnnotatedString>,
+        promotionDetails: PacketPromotionDetails?,
+        buttonsActive: Boolean,
+        onManagePacket: (PromotionPackageAction) -> Unit
+    ) : this(
+        headerVersion = headerVersion,
+        modifier = modifier,
+        progressBar = progressBar,
+        params = params,
+        promotionViewSettings = promotionViewSettings,
+        promotionStatus = promotionStatus,
+        afterProgressBar = afterProgressBar,
+        beforeProgressBar = beforeProgressBar,
+        progressBarText = progressBarText,
+        promotionDetails = promotionDetails,
+        buttonsActive = buttonsActive,
+        packageLimitInfo = null,
+        onManagePacket = onManagePacket
+    )
+
     @Composable
     operator fun invoke() {
         // The outer column carries only the headerVersion-driven shadow and the dividers. The
@@ -124,7 +163,9 @@
                 )
                 // Package controls appear only when params exist and the type is not
                 // PACKET_PROMO_1_1.
-                params?.let {
+                // The block's value tells whether the limit line is due: the controls have button
+                // settings, but no further package can be added.
+                val packageLimitReached = params?.let {
                     if (it.type != PromotionPacketType.PACKET_PROMO_1_1) {
                         val isCollectivePackaging = it.details?.isCollectivePackaging == true
                         // Collective packaging reads the granted quantity from its summary. The
@@ -176,11 +217,15 @@
                             remember(onManagePacket) { { onManagePacket(PromotionPackageAction.REMOVE_PACKAGE) } },
                             remember(onManagePacket) { { onManagePacket(PromotionPackageAction.ADD_PACKAGE) } }
                         )
+                        buttonsSettings != null && !canAddPackage
+                    } else {
+                        false
                     }
-                }
-                // The info row and its trailing spacer are drawn only when afterProgressBar is
-                // set.
-                afterProgressBar?.let { textSettings ->
+                } ?: false
+                // Draws one info row and its trailing spacer. The package limit line and the
+                // general info line share it, so both look the same.
+                @Composable
+                fun InfoRow(textSettings: PromotionDetailsInformationTextSettings) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically,
@@ -220,6 +265,12 @@
                     // The 8dp gap below the info row is added only together with that row.
                     SimpleSpacer(8.dp)
                 }
+                // The limit line comes first, directly under the controls it explains. Separate
+                // calls keep each row's tooltip state apart when the limit line comes or goes.
+                if (packageLimitReached) {
+                    packageLimitInfo?.let { InfoRow(it) }
+                }
+                afterProgressBar?.let { InfoRow(it) }
             }
             if (headerVersion) HorizontalDivider()
         }
